The banner adapter's failure callback turns Cauly error codes into MoPub errors through a long else-if chain in which several branches make the identical call. 100 and 200 both report no fill, and 500, -100 and the final fallback all report an internal error. A separate comment then has to restate the mapping. The table is hard to read and easy to get wrong when a code is added or moved. The mapping should sit in one compact place where each outcome appears once. Every code must report exactly what it reports today.

Today onFailedToReceiveAd does two jobs. It detaches the view from layout, swallowing any exception, and then reports a failure to mLoadListener if the listener is not null. The second job is a seven-branch if/else-if chain over errorCode, and every branch calls mLoadListener.onAdLoadFailed. Only four distinct outcomes exist: NO_FILL for 100 and 200, UNSPECIFIED for 400, ADAPTER_CONFIGURATION_ERROR for -200, and INTERNAL_ERROR for 500, -100 and everything else. The comment above the chain spells out that same table in prose because the code does not show it plainly.

This duplication causes real trouble. Two branches repeat the NO_FILL call and three repeat the INTERNAL_ERROR call, one of them the final else. A reader has to scan every branch to learn that 500 and -100 behave like an unknown code. Someone adding a new code might put it after the else, or copy the wrong constant. The mapping is also tangled with the listener call, so it cannot be read or checked without the callback around it.

I want to separate the translation from the reporting. A private static method on the adapter will take the Cauly code and return a MoPubErrorCode. The callback then keeps its null check on mLoadListener and makes a single onAdLoadFailed call with that result. Inside the method, a switch with grouped case labels lets each outcome appear once. Cases 100 and 200 share a NO_FILL return, 400 and -200 get their own returns, and 500, -100 and default share the INTERNAL_ERROR return.

I keep the explicit 500 and -100 labels even though default would catch them anyway. They record that these codes are known and deliberately treated as internal errors, rather than simply unexpected. That is the information the old comment carried. The comment moves onto the method as its documentation, so it describes the mapping right where the mapping lives. Negative integer literals are valid case labels, so -200 and -100 need no special handling.

I considered a map from Integer to MoPubErrorCode held in a static field. It would need boxing, a lookup with a fallback, and static initialisation for only a handful of entries. A switch is shorter, needs no new imports, and makes it easier to see that the fallback is INTERNAL_ERROR. I also considered keeping the chain and just merging the duplicate conditions with ||. That would still leave the listener call repeated on every path.

Here are two examples. With errorCode 200, the present code fails the first comparison and matches the second branch, reporting NO_FILL. The new code reaches case 200, which shares the return with 100, and the callback reports NO_FILL. With errorCode 42, the present code falls through all six comparisons into the else and reports INTERNAL_ERROR. The new code hits default and returns INTERNAL_ERROR, which is then reported. A code of -200 gives ADAPTER_CONFIGURATION_ERROR under both versions.

Several things stay as they are. The removeView attempt before the mapping is unchanged and still swallows its exception. The mLoadListener null check still guards the report, so a null listener still means nothing is reported. onAdLoadFailed is still called at most once per failure. The helper is static and touches no instance state, so its result depends only on the code and calling it is safe at any point. onReceiveAd, load and onInvalidate need no changes, and nothing outside the class sees the new method because it is private.

A unit test should pin the translation down directly through the new method, or through the callback with a recording listener. It should check that 100 and 200 give NO_FILL, 400 gives UNSPECIFIED, -200 gives ADAPTER_CONFIGURATION_ERROR, and 500, -100 and an arbitrary code such as 0 give INTERNAL_ERROR. A second case should fire onFailedToReceiveAd with a null mLoadListener and confirm that nothing throws.

@@ -122,24 +122,8 @@
 
                     }
 
-                    // Maps 100 and 200 to no fill, 400 to unspecified, -200 to adapter
-                    // configuration error, and 500, -100 and any other code to internal error.
                     if (mLoadListener != null) {
-                        if (errorCode == 100) {
-                            mLoadListener.onAdLoadFailed(MoPubErrorCode.NO_FILL);
-                        } else if (errorCode == 200) {
-                            mLoadListener.onAdLoadFailed(MoPubErrorCode.NO_FILL);
-                        } else if (errorCode == 400) {
-                            mLoadListener.onAdLoadFailed(MoPubErrorCode.UNSPECIFIED);
-                        } else if (errorCode == 500) {
-                            mLoadListener.onAdLoadFailed(MoPubErrorCode.INTERNAL_ERROR);
-                        } else if (errorCode == -100) {
-                            mLoadListener.onAdLoadFailed(MoPubErrorCode.INTERNAL_ERROR);
-                        } else if (errorCode == -200) {
-                            mLoadListener.onAdLoadFailed(MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR);
-                        } else {
-                            mLoadListener.onAdLoadFailed(MoPubErrorCode.INTERNAL_ERROR);
-                        }
+                        mLoadListener.onAdLoadFailed(toMoPubErrorCode(errorCode));
                     }
 
 
@@ -184,6 +168,27 @@
         }
     }
 
+    /**
+     * Maps a Cauly failure code to the error reported to MoPub: 100 and 200 to no fill, 400 to
+     * unspecified, -200 to adapter configuration error, and 500, -100 and any other code to
+     * internal error.
+     */
+    private static MoPubErrorCode toMoPubErrorCode(int errorCode) {
+        switch (errorCode) {
+            case 100:
+            case 200:
+                return MoPubErrorCode.NO_FILL;
+            case 400:
+                return MoPubErrorCode.UNSPECIFIED;
+            case -200:
+                return MoPubErrorCode.ADAPTER_CONFIGURATION_ERROR;
+            case 500:
+            case -100:
+            default:
+                return MoPubErrorCode.INTERNAL_ERROR;
+        }
+    }
+
     @Nullable
     @Override
     protected View getAdView() {
